When a test in StartJobsTest fails, nothing in the class reports what the app and the backend replacement held at that moment, so the cause has to be found by rerunning under a debugger. A failed test should leave a short account of the latest toast, dialogs, pending screen, saved login and backend sessions. Passing tests should stay silent, and the original failure must still be reported unchanged.

Around each test, the class does two things: phone() gives the device its FCM token, and stop() closes the backend. Neither looks at the outcome, so a failing test ends with only the exception that was thrown. These flows are asynchronous and cross several screens, so that exception probably says that a condition did not hold, but not which toast, dialog or session was there instead. The state that would explain it is still in the process when the test fails, and it is discarded.

I want one place that covers every test, so I use a JUnit TestWatcher rule and override only failed. The alternative is a message on each assertion and wait, but that repeats the same text many times and misses exceptions thrown from inside the app's own screens. Printing from stop() does not work well either, because an After method is not told whether the test passed, so it would print for passing tests too. The watcher writes to System.err and leaves the Throwable alone, so the failure itself is reported as before.

Take a failed test that leaves typeLogin as "Afi", affiliate_number as "10001" and no phone_number. Today this class prints nothing about them. With the rule, the output contains "preferences: [typeLogin=Afi, affiliate_number=10001, phone_number=null]" under a heading with the test's method name. Similarly, a DialogConfirmActiveSessions that was shown and then dismissed appears as "DialogConfirmActiveSessions (not showing)", which distinguishes it from a dialog that never appeared, since that one is absent from the list. If no toast was shown, the line reads "latest toast: null".

Order matters here. JUnit applies rules outside the Before and After methods, so failed runs after stop() has closed the backend. The sessions are probably plain in-memory collections that remain readable after close, but that still has to be checked. If reading them did throw, TestWatcher would report that error together with the original one, so the real failure would not be lost. For the pending screen I use peekNextStartedActivity, which leaves the queue as it is, and the intent or its component may be null, so both are read with safe calls.

I limit the output to what helps diagnosis. Only three preference keys are read, not the whole store, and for SMS codes only the keys are printed, because whether a code was issued is normally the question. This phone's token is printed next to the affiliate sessions so that a session held by another phone stands out. The property needs the @get:Rule target, because JUnit requires a public member and Kotlin's backing field is private. No new test is needed for this, but making one assertion fail temporarily is a sensible way to confirm that the report appears once and that a passing test prints nothing.

@@ -38,7 +38,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -72,6 +75,33 @@
      */
     @Before fun phone() = StartDevice.hasFcmToken()
     @After fun stop() = backend.close()
+
+    /**
+     * Prints the state that a failed test left in the app and the backend, which the failure
+     * itself does not tell. Rules wrap the Before and After methods, so this runs after stop and
+     * only reads what is already recorded. Of the SMS codes only the keys are printed.
+     */
+    @get:Rule val stateOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val dialogs = ShadowDialog.getShownDialogs().map {
+                "${it.javaClass.simpleName} (${if (it.isShowing) "showing" else "not showing"})"
+            }
+            val saved = listOf("typeLogin", "affiliate_number", "phone_number").map { "$it=${prefs.getString(it, null)}" }
+            // Peeking leaves the started activity in the queue.
+            val pending = shadowOf(app).peekNextStartedActivity()?.component?.className
+            System.err.println(listOf(
+                "State after the failure of ${description.methodName}:",
+                "latest toast: ${toast()}",
+                "dialogs shown: $dialogs",
+                "next started activity: $pending",
+                "preferences: $saved",
+                "token of this phone: ${StartDevice.TOKEN}",
+                "affiliate sessions: ${backend.state.affiliateSessions}",
+                "client sessions: ${backend.state.clientSessions}",
+                "SMS codes issued for: ${backend.state.smsCodes.keys}",
+            ).joinToString("\n  "))
+        }
+    }
 
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
